The keyboard recommendation popup screen is harder to follow than it should be. One click listener tells its four targets apart by checking view ids, even though three of them do exactly the same thing and the fourth only closes. The intent extra key and the close-reason strings are bare literals, and the extra key is written twice. Window setup is mixed into dialog construction. Please restructure the screen so each action has a single clear home and the shared literals are defined once. Behaviour must stay the same: the same statistics, the same guide launch, and the same dismissal on home and recents.

The screen builds a transparent dialog from `kb_recommend_dialog_gif_layout` and wires four views to one anonymous `View.OnClickListener`. Inside `onClick` it compares `v.getId()` against `R.id.clickarea`, `R.id.kb_gif` and `R.id.kb_active_but` in one branch, and against `R.id.close_icon` in another. The first branch reports `"click"` through `reportOpenKeyboardRecommend`, reports code 2 through `reportRecommend`, starts the IME guide and closes. The second branch only closes. So the listener is really two listeners joined by an id switch, and each `setOnClickListener` call has to agree with that switch by hand.

The views are also fetched with casts to `ImageView`, `TextView` and `GifImageView` and kept in `final` locals, but the only thing done with them is `setOnClickListener`, which `View` already has. Those casts and locals add nothing. They also create a silent link: if someone swaps the GIF view's type in the layout, this code throws a `ClassCastException` for no reason.

The next problem is the literals. `launch` writes the extra with `"from"`, and `onCreate` reads it back with `"from"`. A typo in either place would leave `mFrom` at -1 with no warning. The broadcast receiver compares the reason against `"homekey"` and `"recentapps"` inline, using a nested null check followed by a two-part `equals`. That is three levels of nesting to answer one yes-or-no question.

Last, `showRecommendDialog` ends by configuring the window after `dialog.show()`. It sets the gravity, the animation, a width of the screen width minus 27dp, and the content view. That block has nothing to do with building the dialog, and it makes the method longer than it needs to be.

My plan is to split the click handling into two listeners. One activates and one closes. The activate listener delegates to a private `onActivateClicked()` method, which holds the two statistics calls, the guide launch and `close()` in their current order. Each view then gets the listener that matches its role, and no id comparison is needed. I call `setOnClickListener` directly on the result of `parentView.findViewById`, so the casts and their imports (`ImageView`, `TextView`, `GifImageView`) go away.

I also considered keeping one listener and turning the `if` chain into a `switch` on the id. The code itself hints at that option. But it still keeps the pairing between registration and dispatch in two places. With two listeners, the wiring itself says which view does what.

For the literals, I add private constants: `EXTRA_FROM` for the extra key, and `REASON_HOME_KEY` and `REASON_RECENT_APPS` for the reasons. `launch` and `onCreate` both use `EXTRA_FROM`, so the write and the read can no longer drift apart. The stored key is still exactly `"from"`, so any intent built elsewhere with that key still works. The reason test moves into a static `isCloseReason(String)` that calls `equals` on the constants. Because the constant is the receiver of `equals`, a null reason simply gives false. The old code reached the same result with its explicit `reason == null` return, so I can drop that branch without changing the outcome.

In the receiver I keep `action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` exactly as it is. I only fold the reason check into the same condition. The receiver is registered only for that action in `onAttachedToWindow`, so how the action is compared is not something I want to touch in this restructuring.

The window block becomes `configureWindow(Window, View)`. `showRecommendDialog` calls it with `dialog.getWindow()` and `parentView` right after `dialog.show()`, as before. Inside, the order stays: gravity, then animations, then the width attribute, then the content view. Order matters here, because the content view is set after the dialog is shown and after the attributes are applied. I keep that sequence exactly.

Here are two concrete cases. First, a broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason `"homekey"`. Today the action matches, the reason is non-null, `reason.equals("homekey")` is true, and `close()` runs. With the new code, the action matches, `isCloseReason("homekey")` returns true, and `close()` runs. Second, a broadcast with the same action and no reason extra. Today `getStringExtra` returns null and the early return fires. With the new code, `isCloseReason(null)` returns false and nothing happens. A reason such as `"lock"` falls through to nothing in both versions.

For clicks, a tap on `kb_gif` today goes through the first branch of the shared listener. With the new code it reaches `onActivateClicked()`, which makes the same two reports with `mFrom`, calls `startIMEGuide(getApplicationContext(), mFrom)` and closes. A tap on `close_icon` only closes, as it does now. The cancel listener, `setCanceledOnTouchOutside(true)`, `reportShow` and `close()` stay unchanged.

If I were to pin this down with a test, I would check three things. First, that `launch` followed by `onCreate` yields the `from` value that was passed, and -1 when it is absent. Second, that each of the three activation views triggers one `"click"` report and one guide start, while the close icon triggers neither. Third, that `isCloseReason` is true only for `"homekey"` and `"recentapps"`, and false for null and for other reasons. Callers see no difference: `launch(Context, int)` keeps its signature, and everything I introduce is private.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.app.R;
 import com.baidu.simeji.IMEManager;
@@ -23,9 +21,13 @@
 import com.baidu.simeji.common.util.DisplayUtils;
 import com.duapps.ad.base.Utils;
 
-import pl.droidsonroids.gif.GifImageView;
+public class RecommendGifActivity extends FragmentActivity {
 
-public class RecommendGifActivity extends FragmentActivity {
+    private static final String EXTRA_FROM = "from";
+
+    private static final String REASON_HOME_KEY = "homekey";
+
+    private static final String REASON_RECENT_APPS = "recentapps";
 
     private BroadcastReceiver mHomeKeyDownReceiver;
 
@@ -35,7 +37,7 @@
 
     public static void launch(Context context, int from) {
         Intent intent = new Intent(context, RecommendGifActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -45,21 +47,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFrom = getIntent().getIntExtra("from", -1);
+        mFrom = getIntent().getIntExtra(EXTRA_FROM, -1);
         reportShow();
         mHomeKeyDownReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                    String reason = intent.getStringExtra("reason");
-                    if (reason == null) {
-                        return;
-                    }
-                    if(reason.equals("homekey")
-                            || reason.equals("recentapps")) {
-                        close();
-                    }
+                if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                        && isCloseReason(intent.getStringExtra("reason"))) {
+                    close();
                 }
             }
         };
@@ -73,31 +69,24 @@
         LayoutInflater mInflater = LayoutInflater.from(this);
         View parentView = mInflater.inflate(R.layout.kb_recommend_dialog_gif_layout, null);
 
-        View.OnClickListener listener = new View.OnClickListener() {
+        View.OnClickListener activateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.clickarea
-                        || v.getId() == R.id.kb_gif
-                        || v.getId() == R.id.kb_active_but) {
-                    StatisticsHelper.reportOpenKeyboardRecommend("click", mFrom);
-                    StatisticsHelper.reportRecommend(getApplicationContext(), 2);
-
-                    IMEManager.getInstance().startIMEGuide(getApplicationContext(), mFrom);
-                    close();
-                } else if (v.getId() == R.id.close_icon) {
-                    close();
-                }
+                onActivateClicked();
             }
         };
 
-        final View linearLayout = parentView.findViewById(R.id.clickarea);
-        final ImageView imageView_close = (ImageView) parentView.findViewById(R.id.close_icon);
-        final TextView btn = (TextView) parentView.findViewById(R.id.kb_active_but);
-        final GifImageView gifImageView_bgd = (GifImageView) parentView.findViewById(R.id.kb_gif);
-        gifImageView_bgd.setOnClickListener(listener);
-        linearLayout.setOnClickListener(listener);
-        imageView_close.setOnClickListener(listener);
-        btn.setOnClickListener(listener);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        };
+
+        parentView.findViewById(R.id.clickarea).setOnClickListener(activateListener);
+        parentView.findViewById(R.id.kb_gif).setOnClickListener(activateListener);
+        parentView.findViewById(R.id.kb_active_but).setOnClickListener(activateListener);
+        parentView.findViewById(R.id.close_icon).setOnClickListener(closeListener);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -108,13 +97,28 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        final Window window = dialog.getWindow();
+        configureWindow(dialog.getWindow(), parentView);
+    }
+
+    private void configureWindow(Window window, View contentView) {
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(android.R.style.Animation_Dialog);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DisplayUtils.getScreenSize(this).x - Utils.dip2px(this, 27);
         window.setAttributes(lp);
-        window.setContentView(parentView);
+        window.setContentView(contentView);
+    }
+
+    private void onActivateClicked() {
+        StatisticsHelper.reportOpenKeyboardRecommend("click", mFrom);
+        StatisticsHelper.reportRecommend(getApplicationContext(), 2);
+
+        IMEManager.getInstance().startIMEGuide(getApplicationContext(), mFrom);
+        close();
+    }
+
+    private static boolean isCloseReason(String reason) {
+        return REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason);
     }
 
     @Override
